The click listener for the scan button is harder to read than its job warrants. The join point's static part starts out as null in a mutable field and is filled in elsewhere. The scan notification spells out the same path to the owning item several times. The error handling in onClick also wraps the tracking call, although only the advised call calls for it. Simplify this so that each piece is stated once and the handling covers only what needs it. Clicks, scan notifications, tracking and propagated exceptions must all behave exactly as they do today.

The listener does three small things: it prepares a static part for the join point, passes the item's bean to the item's listener, and runs each click through the around advice before reporting it for tracking. None of that is wrong today. The trouble is that each step is written in a more roundabout way than it needs, so a reader has to check facts that the code could state directly.

The static part is the clearest case. onClickStaticPart is declared as a non-final static set to null, a static block calls initStaticParts, and that method assigns the field as a side effect. To know that onClick never sees null, I have to connect three places. If the method returns the static part and the field is a final one initialised from it, the declaration itself shows that the value is set once. The method still runs during class initialisation, and the arguments to makeMethodSig and the 126 stay as they are.

In notifyScanClick the expression listener.paperItemDefaultView appears three times, and the parameter called listener sits right beside the item's own field called listener, which makes the lines easy to misread. A local named item holds the owning view, so the condition becomes item.listener != null and the call becomes item.listener.onScanButtonClick(item.paperBean). paperItemDefaultView is a final field, so reading it once instead of three times cannot give a different object. I keep the method's name and its three parameters, because the closure class probably calls it in exactly that form.

In onClick the try block currently covers everything, including trackViewOnClick. The catch only passes the throwable to sneakyThrow, which always throws, so wrapping the tracking call gains nothing. It also hides the rule that tracking follows a normal return from the advice. With the tracking call after the try statement, that order can be read from the structure. The join point and the argument array can be built before the try, since anything they threw was only being rethrown anyway.

I considered dropping the catch and sneakyThrow altogether, which would be shorter still. However, onClick declares no checked exceptions, and the around advice probably declares Throwable, so the handling around that one call has to stay. Wrapping the throwable in a RuntimeException would also avoid the helper, but whoever catches it would then see a different exception type, and that is not a simplification I am free to make. Moving the advised call into a method of its own would only add another hop for a single use.

Some concrete cases show that the behaviour holds. If item.listener is null, the present code skips the call, and so does the new code. If it is set and paperBean is some bean P, both call onScanButtonClick with P; if paperBean is null, both pass null on. If the advice throws an IOException, the present code rethrows that same object and never reaches trackViewOnClick. The new code does the same, because the catch leaves the method before the tracking line.

The remaining case is an exception from trackViewOnClick itself. Today it is caught and the same object is thrown again; afterwards it simply leaves onClick, so the caller receives the identical exception. The order of evaluation matters a little as well. aspectOf is still called before the closure is constructed, because it is the receiver of aroundJoinPoint. Only the plain array creation now comes ahead of it, and that has no effect anyone could notice.

The comments about tracking and about sneakyThrow remain true, so they move with the code they describe. Tests here should pin down the outcomes rather than the layout: a scan click with a listener delivers the current bean, a click without one delivers nothing, a normal return from the advice is followed by one tracking call, and a throwable from the advice comes out unchanged with no tracking call. Those checks should hold equally before and after this cleanup.

@@ -17,19 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PaperItemDefaultView$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final PaperItemDefaultView paperItemDefaultView;
-
-    static {
-        initStaticParts();
-    }
 
     /**
      * Does nothing when the owning view has no listener; a null paperBean is passed on unchanged.
      */
     static final void notifyScanClick(PaperItemDefaultView$1 listener, View view, JoinPoint joinPoint) {
-        if (listener.paperItemDefaultView.listener != null) {
-            listener.paperItemDefaultView.listener.onScanButtonClick(listener.paperItemDefaultView.paperBean);
+        PaperItemDefaultView item = listener.paperItemDefaultView;
+        if (item.listener != null) {
+            item.listener.onScanButtonClick(item.paperBean);
         }
     }
 
@@ -37,9 +34,9 @@
         this.paperItemDefaultView = paperItemDefaultView;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("PaperItemDefaultView.java", PaperItemDefaultView$1.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.galvevio.master.module.main.screen.main.PaperItemDefaultView$1", "android.view.View", "v", "",
                         "void"), 126);
@@ -48,18 +45,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        Object[] args = {this, view, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            aspect.aroundJoinPoint(new PaperItemDefaultView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Reached only when the advice returns normally; a throw from it skips tracking.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new PaperItemDefaultView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached; it only gives the catch
             // block an ending with no return path.
             throw sneakyThrow(throwable);
         }
+        // Reached only when the advice returns normally; a throw from it skips tracking.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // 不声明受检异常地重新抛出
